When connecting to a smart lock fails, the screen shows the failure title, icon and tip and then stops there. A lock hotspot that is asleep or briefly out of range is an ordinary situation, yet the user has to leave the screen and come back in to try again. Let the user start over from the failure screen by tapping the failure icon or the tip. The screen should go back to its connecting look and run the whole connection again, as often as needed. A late answer from an earlier try must not disturb the one now running.

The connection flow has one way to end badly. Every error callback of the device connector, whether a timeout, a socket error, a failed send or a failed receive, logs a line and calls showConnectFailed. That method changes the title, the icon and the tip, and nothing in it leads anywhere else. The screen describes the failure and offers no way to act on it.

That is a real gap for this screen. The peer is a lock that opens its own hotspot, and such a hotspot is probably only up for a limited time, so a first try that fails and a second that succeeds is normal use. Today the only second try is leaving the screen and opening it again, which throws away a perfectly good fragment that already knows its device.

The natural place for the action is what the user is already looking at. The failure icon is bound in bindViews along with stepView, the container that holds the tip, so both can take the same click listener. I would rather have a button with its own label, but that needs a layout and a string resource, and this work belongs in the fragment alone. Making the tip tappable as well as the icon gives a generous target until a label exists.

The scan itself currently starts inside onActivityCreated, straight after the super call. A retry needs exactly that work and must not call a lifecycle method to get it. So I split the method there: onActivityCreated calls startHotspotScan, and the existing body becomes that method, still beginning with the check that device is not null. The first try runs the same statements in the same order as now.

The harder part is that the helpers report asynchronously and their callbacks do not say which try they belong to. Take a retry that simply starts the scan again on the existing objects. The first connector fails with a receive error, the user taps, the screen says it is connecting, and then the same connector delivers its timeout. showConnectFailed runs and the fresh try looks failed although it is still going.

I therefore give each try its own connector and number the tries. connectAttempt starts at 0 and goes up by one on every retry. initConnectListener copies it into a final local, and the anonymous connector keeps that value. The four error callbacks go through failAttempt, which shows the failure only when the remembered number equals the current one. onDeviceReceived makes the same comparison before it looks at the device.

Concretely, say the first connector reports onReceiveError. Under the present lines the failure look appears and stays, and a tap on the icon does nothing. Under the new lines failAttempt(0) finds connectAttempt at 0 and shows the same failure look. A tap then raises connectAttempt to 1 and builds a connector that remembers 1. If the first connector now fires onTimeout, failAttempt(0) compares 0 with 1, logs that it is ignoring the result and returns, so the connecting look stays.

The late success matters as much as the late failure. Suppose the old connector delivers a device whose state is 1 after the retry has begun. Without the check it would start syncUsers in the middle of a new scan, and the new connector could start a second sync shortly afterwards. With the check, attempt 0 against 1 returns early. For the current try nothing changes: state 1 still leads to syncUsers with the reported MAC, and null or any other state still leads to showConnectFailed.

For the scanner I take a simpler route. It has a release method, so retryConnect releases the old one before building its replacement, and I rely on that to silence it. This still has to be checked: release should not post a cancelled or timeout callback afterwards, since that would reach showConnectFailed without a number. If it reports synchronously during release, no harm is done, because showConnectingState runs later in retryConnect. I also build a new WifiHelper, since the scanner holds the old one and release probably lets go of something in it.

Another option would be to replace the whole fragment with a new instance, which would give fresh helpers for free. I decided against it because LockConnectActivity creates this fragment once, passes its arguments and keeps it in a field. Swapping it from inside would leave that field pointing at a dead instance. Keeping the retry internal means the activity needs no change: it constructs the fragment and calls setArguments just as it does now.

A tap must count only while the failure look is up. connectFailed is set in showConnectFailed after the isAdded check and cleared in showConnectingState, and retryConnect returns at once when it is false. Two quick taps therefore start one new try: the first clears the flag and the second finds it false. The flag also keeps a detached fragment from being marked as failed when nothing was drawn.

The tip needs a little extra care, because stepView is present in both looks. Setting a click listener makes a view clickable, so an accessibility service would offer the connecting tip as an action that does nothing. I switch its clickable state along with the flag, off while connecting and on after a failure. The order works out on first creation, since the views are bound before showConnectingState runs.

The comments need to follow. The file header says every failure callback ends in showConnectFailed, which now holds only for the running try, and it should mention the way back. The comment in initConnectListener makes the same claim. The one in showConnectingState names createContentView as its only caller, and the retry becomes the second.

A test should drive the callbacks by hand. Fail the first connector, tap, and expect the connecting title, a scanner that has been released and a new one started. Then fire a timeout and a state 1 device on the first connector and expect neither a failure nor a sync, while a timeout on the second does show the failure. It is also worth pinning that a tap during connecting starts nothing, that two taps after a failure start one scan, and that a second failure can be retried like the first.

@@ -6,7 +6,8 @@
  * collaborators, onActivityCreated starts the hotspot scan, and the Wi-Fi callback asks
  * ApDeviceConnector for device info. A device state of 1 triggers UserSyncRequest, and its result
  * is reconciled before the next activity starts or this one finishes with RESULT_OK. Every failure
- * callback ends in showConnectFailed, which swaps the moving point for the failure icon.
+ * callback of the running attempt ends in showConnectFailed, which swaps the moving point for the
+ * failure icon. A tap on that icon or on the tip then starts a new attempt through retryConnect.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -99,6 +100,16 @@
     private UserSyncRequest userSynchronizer;
     private ApDeviceConnector connectListener;
 
+    /**
+     * Number of the running connection attempt. Each ApDeviceConnector remembers the number it was
+     * built with, so a result that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private int connectAttempt;
+    /**
+     * True while the failure look is on screen; only then does a tap start a new attempt.
+     */
+    private boolean connectFailed;
+
     @Override
     protected View createContentView() {
         // The inflater is kept in a field because showConnectingState and showConnectFailed reuse
@@ -115,6 +126,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startHotspotScan();
+    }
+
+    /**
+     * Starts the whole connection again after a failure. Does nothing unless the failure look is
+     * showing, so a second quick tap cannot start a second scan.
+     */
+    private void retryConnect() {
+        if (!connectFailed || !isAdded()) {
+            return;
+        }
+        connectAttempt++;
+        MyLogger.wulog().i("retryConnect() attempt=" + connectAttempt);
+        if (apScanAndConnect != null) {
+            apScanAndConnect.release();
+        }
+        // Fresh helpers for every attempt, in the order they depend on each other: the connector
+        // must exist before the new scanner can report a Wi-Fi connection. The user sync helper
+        // is kept, because it holds nothing that belongs to one attempt.
+        apClient = new WifiHelper(context);
+        initConnectListener();
+        initApConnector(ViHomeProApp.getAppContext());
+        // The look is switched before the scan starts, so a failure reported at once still ends
+        // up on screen.
+        showConnectingState();
+        startHotspotScan();
+    }
+
+    /**
+     * First step of every attempt, used by the initial start and by retryConnect.
+     */
+    private void startHotspotScan() {
         // device is filled in setArguments; without it no scan starts, and the screen stays in the
         // connecting state with nothing to end it.
         if (device != null) {
@@ -180,17 +223,24 @@
     private void initConnectListener() {
         // Second stage of the connection: after the phone joins the hotspot, this listener asks
         // the lock for its info at the given IP. Timeouts and socket, send and receive errors all
-        // end in showConnectFailed.
+        // end in failAttempt, which shows the failure only if this attempt is still the running
+        // one.
+        final int attempt = connectAttempt;
         connectListener = new ApDeviceConnector() {
 
             @Override
             protected void onTimeout() {
                 MyLogger.wulog().i("发送获取设备信息命令没有返回");
-                showConnectFailed();
+                failAttempt(attempt);
             }
 
             @Override
             protected void onDeviceReceived(EntityDevice entityDevice) {
+                // A late answer to an earlier attempt must not start a sync beside the new scan.
+                if (attempt != connectAttempt) {
+                    MyLogger.wulog().i("ignore device of attempt=" + attempt);
+                    return;
+                }
                 // Only a received device whose state is 1 moves on to user sync, using the MAC
                 // reported by the lock rather than any field of device; null or any other state
                 // counts as a failure.
@@ -204,19 +254,19 @@
             @Override
             public void onConnectionError() {
                 MyLogger.wulog().i("创建socket异常");
-                showConnectFailed();
+                failAttempt(attempt);
             }
 
             @Override
             public void onSendFailed() {
                 MyLogger.wulog().i("onSendFail异常");
-                showConnectFailed();
+                failAttempt(attempt);
             }
 
             @Override
             public void onReceiveError() {
                 MyLogger.wulog().i("接收到了异常");
-                showConnectFailed();
+                failAttempt(attempt);
             }
         };
     }
@@ -629,8 +679,11 @@
     }
 
     private void showConnectingState() {
+        // While connecting, neither the icon nor the tip reacts to a tap.
+        connectFailed = false;
+        stepView.setClickable(false);
         // Sets the connecting title; called from createContentView, after the inflater and views
-        // have been bound.
+        // have been bound, and again from retryConnect.
         navigationBar.setCenterTitleText(getActivity().getResources().getString(R.string.ble_connecting));
 
         // Without the animation, the point and fail images keep their layout visibility; the tip
@@ -647,12 +700,26 @@
         }
     }
 
+    /**
+     * Shows the failure look for the given attempt, unless a newer attempt has started since.
+     */
+    private void failAttempt(int attempt) {
+        if (attempt != connectAttempt) {
+            MyLogger.wulog().i("ignore failure of attempt=" + attempt);
+            return;
+        }
+        showConnectFailed();
+    }
+
     private void showConnectFailed() {
         // Network callbacks can fire after the fragment is detached, when getActivity would return
         // null, so nothing is drawn then.
         if (!isAdded()) {
             return;
         }
+        // From here on a tap on the icon or the tip may start a new attempt.
+        connectFailed = true;
+        stepView.setClickable(true);
         // The failure title, the failure icon and the failure tip layout replace the connecting
         // ones, and the moving point's animation is stopped.
         navigationBar.setCenterTitleText(getActivity().getResources().getString(R.string.ap_config_lock_fail_title));
@@ -690,6 +757,17 @@
             lineImageView = (ImageView) view.findViewById(R.id.lineImageView);
             willingImageView = (ImageView) view.findViewById(R.id.willingImageView);
             failImageView = (ImageView) view.findViewById(R.id.failImageView);
+
+            // The failure icon and the tip share one action; retryConnect itself checks that the
+            // failure look is showing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnect();
+                }
+            };
+            failImageView.setOnClickListener(retryListener);
+            stepView.setOnClickListener(retryListener);
 
             // Theme tinting applies only when a topic colour is configured; otherwise the images
             // defined in the layout stay as they are.
